After a 3DS check, the screen asks for the card-binding or payment state only once. If the backend has not settled yet, the user sees an error for a payment or card that may succeed a moment later. Please have both requests check the state up to three times, about a second apart, before reporting failure. Loading should stay on meanwhile, and success should be reported as soon as it is seen. The final error should carry the last status in today's wording; it is fine that real refusals appear a little later. Nothing should be asked again once the screen is gone.

Both request methods treat the first response as final. In requestAddCardState, any status other than COMPLETED goes straight to handleException with the text "AsdkState = " and the status. In requestPaymentState, everything except CONFIRMED and AUTHORIZED ends the same way with "PaymentState = ". In both, changeScreenState(LoadedState) then runs for every status, so the first response always ends the loading.

That is too early for a state query made right after 3DS. The backend probably still has work to do when the user returns from the bank page, and a status that only means "not finished" falls into the same branch as a refusal. The user is told that a payment failed although it may go through a second later, and may then try to pay again. The cause is that the callbacks have no way to ask once more: each call builds one request, and one response decides the outcome.

I want the repetition inside this view model, because it owns the loading state and the result, and a caller that repeated the call itself would first receive the error. The public methods keep their signatures. Each switches to LoadingState once and then hands over to a private method that carries an attempt number, starting at 1. Every attempt builds a fresh request from the same requestKey or paymentId, so no request object is sent twice.

The harder question is which statuses deserve another try. A list of in-progress statuses would be more precise, but the callbacks only distinguish the successful ones, and a list that missed a status would bring the premature error back for it. I therefore ask again on every status that is not a success, with a tight limit: three requests in all, with a pause of 1000 ms before the second and the third. The price is that a real refusal is reported at least two seconds later than today, plus the time of two more requests. For a screen that already shows loading, I find that better than a false failure.

For the pause I use a Handler on the main looper. It needs nothing beyond the Android platform, and postDelayed returns a Boolean saying whether the work was queued. The helper askAgainLater can combine that value with the attempt limit: it returns true only when another request is really on its way. The callback then returns early, before the error and before LoadedState. If the queue refuses the work, the callback falls through to the error instead of leaving the screen loading for ever.

Take a payment with id 700 whose first response has a status that prints as AUTHORIZING, and whose second response is CONFIRMED. Today the first response produces "PaymentState = AUTHORIZING", LoadedState follows, and the second response is never requested. With the new code, attempt 1 is below 3, so the state is asked for again after 1000 ms while the screen stays in LoadingState. The CONFIRMED response then publishes a PaymentResult with the id from that response and ends the loading, and handleException is never called.

Now take a card binding that prints REJECTED every time. Today a single response gives "AsdkState = REJECTED". With the new code, attempts 1 and 2 each queue another request, while attempt 3 is no longer below the limit and gives exactly that text, once, followed by LoadedState. If the statuses differ between attempts, the message carries the last one, which is the most useful. A binding that is COMPLETED at the first response behaves as it does now, with no pause at all.

A queued request must not outlive the screen, so onCleared calls the base implementation and then empties the handler. The base class is probably an ordinary ViewModel that cancels its running calls there, which would cover a request already in flight; that still has to be checked. I leave the null passed as the last argument of coroutine.call alone, so how a failed call is handled remains the helper's business. The comments that promise LoadedState after every response, or an error for every other status, become false and need new wording.

Tests should drive the main looper's clock by hand. They should pin down that a late success gives one result and no error, that three unsuccessful responses give one error with the last status and no fourth request, and that LoadedState appears only at the end. Another case should clear the view model during a pause and check that no further request is sent. All of these apply to cards and payments alike, because the two callbacks remain separate and could drift apart.

@@ -3,12 +3,15 @@
  * turns the answer into a result or an error. Each request method first switches the screen to
  * LoadingState, sends its request through the base class's coroutine helper, and in the response
  * callback either passes a CardResult or PaymentResult to mutableResult or passes an
- * AcquiringSdkException to handleException. Both methods return the screen to LoadedState on
- * either outcome.
+ * AcquiringSdkException to handleException. An unsuccessful status becomes that error only after
+ * MAX_STATE_REQUESTS requests; until then the state is asked for again after a short pause. Both
+ * methods return the screen to LoadedState on either outcome.
  */
 package ru.tinkoff.acquiring.sdk.viewmodel
 
 import acquiring.ProgramRemoteSource
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import ru.tinkoff.acquiring.sdk.exceptions.AcquiringSdkException
 import ru.tinkoff.acquiring.sdk.models.LoadedState
@@ -31,9 +34,14 @@
      */
     val result: MutableLiveData<AsdkResult> = mutableResult
 
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     fun requestAddCardState(requestKey: String?) {
         changeScreenState(LoadingState)
+        askAddCardState(requestKey, 1)
+    }
 
+    private fun askAddCardState(requestKey: String?, attempt: Int) {
         GetAddCardStateRequest().apply {
             this.requestKey = requestKey
             // The terminal key comes from the shared sdk, so callers only supply the request key.
@@ -43,12 +51,13 @@
                 if (response.status == ResponseStatus.COMPLETED) {
                     mutableResult.j(CardResult(response.cardId))
                 } else {
-                    // Any status other than COMPLETED is an error, and the message carries the
-                    // status after "AsdkState = ".
+                    if (askAgainLater(attempt) { askAddCardState(requestKey, attempt + 1) }) return@call
+                    // With no request left, any status other than COMPLETED is an error, and the
+                    // message carries the status after "AsdkState = ".
                     AcquiringSdkException(IllegalStateException("AsdkState = ${response.status}")).let(::handleException)
                 }
-                // Runs after either branch, so the loading indicator is cleared on success and on
-                // error.
+                // Not reached while another request is due, so the loading indicator is cleared
+                // only on success and on error.
                 changeScreenState(LoadedState)
             }, null)
         }
@@ -56,7 +65,10 @@
 
     fun requestPaymentState(paymentId: Long?) {
         changeScreenState(LoadingState)
+        askPaymentState(paymentId, 1)
+    }
 
+    private fun askPaymentState(paymentId: Long?, attempt: Int) {
         sdk.getState { this.paymentId = paymentId }.let { request ->
             coroutine.call(request, { response: GetStateResponse ->
                 when (response.status) {
@@ -68,13 +80,33 @@
                             response.paymentId
                         )
                     )
-                    else -> AcquiringSdkException(IllegalStateException("PaymentState = ${response.status}")).let(
-                        ::handleException
-                    )
+                    else -> {
+                        if (askAgainLater(attempt) { askPaymentState(paymentId, attempt + 1) }) return@call
+                        AcquiringSdkException(IllegalStateException("PaymentState = ${response.status}")).let(
+                            ::handleException
+                        )
+                    }
                 }
-                // Reached for every status, so loading always ends once a response arrives.
+                // Not reached while another request is due, so loading ends with the final answer.
                 changeScreenState(LoadedState)
             }, null)
         }
     }
+
+    /**
+     * Schedules ask after a pause if attempt was not the last one allowed. Returns whether
+     * another request is due.
+     */
+    private fun askAgainLater(attempt: Int, ask: () -> Unit): Boolean =
+        attempt < MAX_STATE_REQUESTS && repeatHandler.postDelayed({ ask() }, STATE_REQUEST_PAUSE_MS)
+
+    override fun onCleared() {
+        super.onCleared()
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val MAX_STATE_REQUESTS = 3
+        const val STATE_REQUEST_PAUSE_MS = 1000L
+    }
 }
